The X5 web view client is harder to read than it should be. Each callback spells out long package-qualified type names inline. The cookie manager is fetched a second time even though a local reference already exists. The callback parameters are named s, s1 and i. Worst, the callbacks' WebView parameter shadows the client's own webView field, so it is easy to confuse the page view with the wrapping view. Please tidy the class so each callback reads plainly and the field and the parameters are clearly separate. Behaviour must stay exactly the same.

The client does four jobs. After every finished page it syncs cookies. It blanks the page on a load error. It cancels the load on an SSL error. It routes navigation, sending .apk links to the system and loading http(s) links in place. The logic is small, but the way it is written gets in the way. Two callbacks name Tencent types by their full package: CookieManager, CookieSyncManager, SslErrorHandler and SslError. Plain framework types get the same treatment with android.graphics.Bitmap and android.view.View. The signatures become long and the bodies noisy. None of these names clash with anything else in the class, so ordinary imports are enough.

onPageFinished has a real duplication. It already holds the singleton in a local called instance. In the API 21+ branch, though, it calls com.tencent.smtt.sdk.CookieManager.getInstance() again just to call flush(). That is the same object, fetched twice. The version branch is also an idea of its own, "persist cookies to storage", sitting in the middle of a callback about page state. I want it in a private static helper that takes the manager. The callback then says what it does: accept cookies, log the cookie string, persist, call super. The existing comment about CookieSyncManager below 21 and flush from 21 on moves onto that helper. It stays accurate there.

The subtler problem is naming. The class has a public final field called webView, and its comment already warns that it is not the view passed into each callback. Yet onPageFinished, onPageStarted, onReceivedError and onReceivedSslError all name their parameter webView, which shadows the field. shouldOverrideUrlLoading names its parameter view and then uses the field webView one line later, for the host context. A reader has to check each use to know which view is meant. Naming every callback parameter view removes the shadowing. Every bare webView in the class then means the field, and every view means the page the callback is about. The other parameters become url, favicon, errorCode, description, failingUrl, handler and error, which the platform's own callback signatures suggest.

In shouldOverrideUrlLoading the .apk branch builds an ACTION_VIEW intent and starts it through X5WebView.getHostContext(webView). I move that into a small private method that takes the URL. The branch then reads as a routing decision, and the only place that touches the field sits in a method whose job is obviously "hand this to the system". I keep the order of the checks, the always-true return and the comments that explain them. The .apk test still comes before the http test, and non-http, non-.apk links are still dropped.

I considered a bigger reshuffle: merging the two URL checks into one expression, or dropping the onPageStarted override because it only calls super. Either would change how the class reads to callers or subclasses, or start to look like a behaviour change. The request is a pure tidy-up. So onPageStarted keeps its override and only gets readable parameter names and the imported Bitmap type. I also do not touch the log tags or messages. "x5webview" and "shouldUrl" stay exactly as they are, and so does the text "onPageFinished: endCookie : ".

Take a finished page on an API 23 device. Today the code gets the manager, sets accept to true, logs getCookie(url), calls getInstance() again and flushes, then calls super. Afterwards it gets the manager once, sets accept, logs the same string, and passes the manager to the helper. The helper sees SDK_INT is not below 21 and calls flush on that same instance. On API 19 the helper takes the other branch and calls CookieSyncManager.getInstance().sync(), just as the inline code does now. super.onPageFinished still runs last.

For navigation, take a URL that starts with https and ends in /app.apk. Today endsWith(".apk") matches first, an ACTION_VIEW intent for it starts from the host context, and the method returns true. Afterwards the same check matches, the helper builds the identical intent from the same host context, and true is returned. For a URL like tel:123, neither check matches in either version. Nothing is loaded or started, and the method still returns true.

The error callbacks keep their order. onReceivedError still calls super first, then loadDataWithBaseURL(null, "", "text/html", "utf-8", null), then sets visibility to VISIBLE, now written as View.VISIBLE. These calls go to the callback's view, which is what they target today through the shadowing parameter, not to the field. That matters: a careless rename could switch them to the field. Naming the parameter view makes the target explicit. onReceivedSslError still calls super and then cancel() on the handler it was given.

No other part of the program should notice. The constructor signature and the public webView field are unchanged, so X5WebView's setWebViewClient(new X5WebViewClient(this)) compiles and behaves as before. The new helpers are private. Parameter names are not part of a Java override's contract, so renaming them breaks nothing. The new imports cover only types the class already uses by full name.

A test for this should pin down behaviour rather than structure. After onPageFinished, cookie acceptance is on and flush (or sync on old versions) has run once. An .apk URL starts an ACTION_VIEW activity and returns true. An http URL is loaded into the passed view, not the field, and returns true. An unrelated scheme does nothing and returns true. onReceivedError blanks and shows the passed view. These cases hold both before and after the tidy-up, and that is the point.

@@ -3,8 +3,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.View;
 
+import com.tencent.smtt.export.external.interfaces.SslError;
+import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.sdk.CookieManager;
+import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.zaltavia.view.webview.X5WebView;
@@ -33,60 +39,73 @@
     }
 
     @Override
-    public void onPageFinished(WebView webView, String url) {
+    public void onPageFinished(WebView view, String url) {
         // Sync web state
-        com.tencent.smtt.sdk.CookieManager instance = com.tencent.smtt.sdk.CookieManager.getInstance();
+        CookieManager cookieManager = CookieManager.getInstance();
         // Turns cookie acceptance on after every finished page, not just for this URL.
-        instance.setAcceptCookie(true);
-        Log.i("x5webview", "onPageFinished: endCookie : " + instance.getCookie(url));
-        // Below API 21, cookies are persisted through CookieSyncManager. From 21 on, flush writes
-        // them to storage.
+        cookieManager.setAcceptCookie(true);
+        Log.i("x5webview", "onPageFinished: endCookie : " + cookieManager.getCookie(url));
+        persistCookies(cookieManager);
+
+        super.onPageFinished(view, url);
+    }
+
+    /**
+     * Writes the current cookies to storage. Below API 21, cookies are persisted through
+     * CookieSyncManager. From 21 on, flush writes them to storage.
+     */
+    private static void persistCookies(CookieManager cookieManager) {
         if (Build.VERSION.SDK_INT < 21) {
-            com.tencent.smtt.sdk.CookieSyncManager.getInstance().sync();
+            CookieSyncManager.getInstance().sync();
         } else {
-            com.tencent.smtt.sdk.CookieManager.getInstance().flush();
+            cookieManager.flush();
         }
-
-        super.onPageFinished(webView, url);
     }
 
     @Override
-    public void onPageStarted(WebView webView, String s, android.graphics.Bitmap bitmap) {
-        super.onPageStarted(webView, s, bitmap);
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
     }
 
     @Override
-    public void onReceivedError(WebView webView, int i, String s, String s1) {
-        super.onReceivedError(webView, i, s, s1);
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
         // Blank the page and keep the view visible
-        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-        webView.setVisibility(android.view.View.VISIBLE);
+        view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
-    public void onReceivedSslError(WebView webView, com.tencent.smtt.export.external.interfaces.SslErrorHandler sslErrorHandler,
-            com.tencent.smtt.export.external.interfaces.SslError sslError) {
-        super.onReceivedSslError(webView, sslErrorHandler, sslError);
+    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        super.onReceivedSslError(view, handler, error);
         // Never load pages with an invalid certificate
-        sslErrorHandler.cancel();
+        handler.cancel();
     }
 
     @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String s) {
-        Log.e("shouldUrl", s);
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Log.e("shouldUrl", url);
 
         // Hand APK links to the system
-        if (s.endsWith(".apk")) {
+        if (url.endsWith(".apk")) {
             // The .apk check comes first, so an http link ending in .apk goes to another app
             // instead of loading here.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-            X5WebView.getHostContext(webView).startActivity(intent);
-        } else if (s.startsWith("http")) {
+            openInSystem(url);
+        } else if (url.startsWith("http")) {
             // A startsWith "http" check also matches https.
-            view.loadUrl(s);
+            view.loadUrl(url);
         }
         // Always returning true means the view never navigates by itself. Links that are neither
         // http nor .apk are dropped.
         return true;
     }
+
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW for it, started from the host context of
+     * the wrapping view.
+     */
+    private void openInSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        X5WebView.getHostContext(webView).startActivity(intent);
+    }
 }
